Every read and write in the record store repeats the same handle housekeeping. Each one opens the database file, returns an empty or false result when the file cannot be opened, runs one statement and closes the handle, and the writes also bump the change counter. That boilerplate is copied into five methods with small differences, so it is easy to get one of them wrong. One visible case: a statement that throws leaves its handle open. I want the housekeeping in one place, with the same results, fallbacks and change counting as today.

RecordDB opens a new SQLiteDatabase handle for every operation through openOrCreateDB, which returns null when the file cannot be opened. Five methods each follow the same pattern: query, insert, updateSavableTime, delete and count. They open a handle, return a fallback if it is null, do one piece of work, close the handle and return. The fallbacks differ: query returns the empty list, insert returns false, updateSavableTime just returns, delete returns 0 and count returns 0.

The three write paths share a second step. insert, updateSavableTime and delete each run changes++ after db.close(). That counter is how callers tell whether a list built from the store is stale, so its rules matter.

Because each method writes out the whole sequence by hand, the details drift. query wraps its cursor work in a try/catch for SQLException and closes the handle after the catch. count has no try at all, so if db.query throws, its handle is never closed. insert, updateSavableTime and delete have the same gap. Nobody has to have seen a failure for this to be a weakness. The pattern should be written once, so every operation closes its handle the same way and every write counts itself the same way.

My plan is a small generic callback, DBJob<T>, whose run method takes the open handle and returns a result. Next to it go two helpers. withDB(fallback, job) opens a handle, returns fallback if it is null, otherwise runs the job inside try/finally so db.close() always happens, and returns the job's result. writeDB(fallback, job) is withDB with a job that wraps the given one and runs changes++ after it returns. Both are protected, so FavoritesDB can use them later, but no caller has to. openOrCreateDB stays as it is, because FavoritesDB passes its result to the tag table directly.

I am writing the jobs as anonymous classes, not lambdas. That fits the Android code style here and does not depend on the language level the project builds with. It means the parameters the jobs read must be final: where, args, orderBy and c in query, cv in insert, s and time in updateSavableTime, and where and args in delete and count. Marking parameters final does not change a method's signature for overriding, so a subclass that overrides query or insert still matches.

There is an obvious simpler alternative: keep the methods as they are and only add a shared close helper. That removes little, because the open, null check and fallback are the repeated part. Another option is to keep one long-lived handle. That would change the design the class comment describes, where nothing stays open between calls, and it is not what I am after.

Keeping the counter semantics exact needs care. Today changes++ runs only after the handle opened and the statement returned. A null handle returns early without counting, and an exception leaves the method before the increment. writeDB keeps both rules. The fallback path returns before any job runs, and the wrapping job increments only after the inner job returns normally. The one difference is that the increment now runs just before db.close() instead of just after it, which no caller can observe. The comment on the field currently says every write adds one "whatever the outcome". That was never quite true for a handle that fails to open, so I am rewording it to say the count rises once a handle is open, whatever the row count or insert result.

For query, the try/catch around the cursor loop moves into the job unchanged. The SQLException is still caught and logged with the same "query: " prefix, and the list is returned with whatever rows were collected before the failure. Rows that toSavable cannot rebuild are still skipped. The fallback and the job share the same list object, created before withDB is called, so an unopenable file still gives an empty list. The default "time DESC" order is untouched.

insert keeps its early return for a null ContentValues before any handle is opened. That matters: today a null cv neither opens the file nor counts as a change, and it must stay that way. The job returns whether insertWithOnConflict gave something other than -1, boxed as a Boolean, and the fallback false covers a failed open. The CONFLICT_REPLACE comment moves with the call.

updateSavableTime uses writeDB with a Void job that builds the ContentValues, runs the keyed update and returns null, with a null fallback. s.getKeyString() is still called only once the handle is open, as now. delete returns the boxed row count with 0 as fallback. removeAll and rotateHistory go through delete, so they inherit the same behaviour. count uses withDB with 0 as fallback and keeps the moveToFirst check and cur.close().

Two examples show the outcomes are unchanged. First, a fresh object with an openable file calls rotateHistory on a table of 53 rows. Under the present lines, delete opens the handle, deletes the 3 oldest rows, closes, sets changes to 1 and returns 3. Under the new lines, writeDB opens the handle, the job deletes the same 3 rows, changes becomes 1, the handle closes and 3 comes back. Second, count with an unopenable file. Today openOrCreateDB logs and returns null and count returns 0. With the new lines withDB returns its fallback of 0. In both versions size() and containsRecordCode give 0 and false.

The only difference a caller could notice is in the failure path. If a statement throws an unchecked exception, for example from db.update or from the count query, the exception still reaches the caller and changes is still not incremented. The handle is now closed on the way out instead of leaking. Callers that catch such exceptions get the same exception and one fewer open handle.

A test should pin down these rules. With an openable store, addSavable followed by removeSavable should raise getChanges by exactly 2. Calling insert with a null ContentValues should return false and leave getChanges unchanged. size() after filling the history past HISTORY_SIZE and calling rotateHistory should equal HISTORY_SIZE, as the existing jobs test already checks. A query on an empty store should return an empty list. If the test environment allows an unopenable path, every read should give its empty fallback and no write should move the counter.

Nothing outside this class has to change. Every public and protected method keeps its name, parameters and return type. The two helpers and the callback interface are additions, and FavoritesDB's calls to query, insert, delete, updateSavableTime and openOrCreateDB resolve exactly as before.

@@ -37,7 +37,7 @@
 	protected Context context;
 	/**
 	 * Counts write calls, not rows. Every insert, time update and delete through this object adds
-	 * one, whatever the outcome.
+	 * one once its handle is open, whatever the row count or insert result.
 	 */
 	private int changes = 0;
 
@@ -70,6 +70,43 @@
 	}
 
 	/**
+	 * One piece of work on an open handle.
+	 */
+	protected interface DBJob<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens a handle, runs the job on it and closes it, even when the job throws. Returns fallback
+	 * when the file cannot be opened.
+	 */
+	protected <T> T withDB(T fallback, DBJob<T> job) {
+		SQLiteDatabase db = openOrCreateDB();
+		if (db == null) {
+			return fallback;
+		}
+		try {
+			return job.run(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Like withDB, and counts the call as a change once the handle is open and the job returns.
+	 */
+	protected <T> T writeDB(T fallback, final DBJob<T> job) {
+		return withDB(fallback, new DBJob<T>() {
+			@Override
+			public T run(SQLiteDatabase db) {
+				T result = job.run(db);
+				changes++;
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * "?,?,?" for 3; null for less than 1.
 	 */
 	public static String makePlaceholders(int len) {
@@ -103,29 +140,29 @@
 		return query(c, null, null, null);
 	}
 
-	protected ArrayList<Savable> query(Context c, String where, String[] args, String orderBy) {
-		ArrayList<Savable> list = new ArrayList<Savable>();
-		SQLiteDatabase db = openOrCreateDB();
-		if (db == null) {
-			return list;
-		}
-		try {
-			// With no orderBy, the newest time comes first.
-			Cursor cur = db.query(getTableName(), null, where, args, null, null, orderBy == null ? "time DESC" : orderBy);
-			while (cur.moveToNext()) {
-				Savable s = toSavable(c, cur);
-				// A search row whose params fail to parse comes back null and is skipped, so the
-				// list can be shorter than the table.
-				if (s != null) {
-					list.add(s);
+	protected ArrayList<Savable> query(final Context c, final String where, final String[] args, final String orderBy) {
+		final ArrayList<Savable> list = new ArrayList<Savable>();
+		return withDB(list, new DBJob<ArrayList<Savable>>() {
+			@Override
+			public ArrayList<Savable> run(SQLiteDatabase db) {
+				try {
+					// With no orderBy, the newest time comes first.
+					Cursor cur = db.query(getTableName(), null, where, args, null, null, orderBy == null ? "time DESC" : orderBy);
+					while (cur.moveToNext()) {
+						Savable s = toSavable(c, cur);
+						// A search row whose params fail to parse comes back null and is skipped, so the
+						// list can be shorter than the table.
+						if (s != null) {
+							list.add(s);
+						}
+					}
+					cur.close();
+				} catch (SQLException e) {
+					Log.e(TAG, "query: " + e.toString());
 				}
-			}
-			cur.close();
-		} catch (SQLException e) {
-			Log.e(TAG, "query: " + e.toString());
-		}
-		db.close();
-		return list;
+				return list;
+			}
+		});
 	}
 
 	/**
@@ -169,33 +206,31 @@
 		return insert(s.getAddContentValues(context, createNewRequired));
 	}
 
-	protected boolean insert(ContentValues cv) {
+	protected boolean insert(final ContentValues cv) {
 		if (cv == null) {
 			return false;
 		}
-		SQLiteDatabase db = openOrCreateDB();
-		if (db == null) {
-			return false;
-		}
-		// CONFLICT_REPLACE deletes any row with the same key_string before inserting, so adding an
-		// item that is already stored updates it.
-		long row = db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-		db.close();
-		changes++;
-		return row != -1;
-	}
-
-	public void updateSavableTime(Savable s, long time) {
-		SQLiteDatabase db = openOrCreateDB();
-		if (db == null) {
-			return;
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("time", time);
-		// Only the time changes, matched by key; an item that is not stored changes no row.
-		db.update(getTableName(), cv, "key_string = ?", new String[] { s.getKeyString() });
-		db.close();
-		changes++;
+		return writeDB(false, new DBJob<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// CONFLICT_REPLACE deletes any row with the same key_string before inserting, so adding an
+				// item that is already stored updates it.
+				return db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			}
+		});
+	}
+
+	public void updateSavableTime(final Savable s, final long time) {
+		writeDB(null, new DBJob<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				ContentValues cv = new ContentValues();
+				cv.put("time", time);
+				// Only the time changes, matched by key; an item that is not stored changes no row.
+				db.update(getTableName(), cv, "key_string = ?", new String[] { s.getKeyString() });
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -205,15 +240,13 @@
 		return delete(s.getRemoveWhereClause(), s.getRemoveWhereArgs());
 	}
 
-	protected int delete(String where, String[] args) {
-		SQLiteDatabase db = openOrCreateDB();
-		if (db == null) {
-			return 0;
-		}
-		int n = db.delete(getTableName(), where, args);
-		db.close();
-		changes++;
-		return n;
+	protected int delete(final String where, final String[] args) {
+		return writeDB(0, new DBJob<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(getTableName(), where, args);
+			}
+		});
 	}
 
 	/**
@@ -246,20 +279,20 @@
 		return count(null, null);
 	}
 
-	protected int count(String where, String[] args) {
-		SQLiteDatabase db = openOrCreateDB();
-		if (db == null) {
-			return 0;
-		}
-		int n = 0;
-		// count(*) returns one row even for an empty table, giving 0.
-		Cursor cur = db.query(getTableName(), new String[] { "count(*)" }, where, args, null, null, null);
-		if (cur.moveToFirst()) {
-			n = cur.getInt(0);
-		}
-		cur.close();
-		db.close();
-		return n;
+	protected int count(final String where, final String[] args) {
+		return withDB(0, new DBJob<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				int n = 0;
+				// count(*) returns one row even for an empty table, giving 0.
+				Cursor cur = db.query(getTableName(), new String[] { "count(*)" }, where, args, null, null, null);
+				if (cur.moveToFirst()) {
+					n = cur.getInt(0);
+				}
+				cur.close();
+				return n;
+			}
+		});
 	}
 
 	/**
